Tapping a picture on the product detail page does all its work on the UI thread: the JSON sent by the page is parsed there and the whole picture list is built there before the viewer opens. The more pictures a product has, the longer the screen can stall at the moment of the tap. Keep that preparation off the UI thread, so scrolling and touch stay smooth. The viewer must still open with the same pictures at the same index, and only while the WebView is on the product detail host. Calls that open nothing today should still open nothing.

showBigPic runs in direct answer to a tap on a picture, so a stall there is easily felt. The bridge call arrives on a background thread, but everything it does is wrapped in a single Runnable handed to runOnUiThread. Inside that Runnable the code checks the current page, creates a Gson, parses the payload, walks the URL array and creates one PhotoEntity per URL, and only then calls showPv. All of that sits between two frames.

Two parts of the cost stand out. A fresh Gson has to work out by reflection how to fill ShowPicObj, which is a fixed price on every tap. The parse and the loop then grow with the number of pictures and the length of their URLs. Neither part touches a view. Only three things really need the UI thread: reading goodsDetailWebView.getUrl(), reaching the activity, and opening the viewer.

The obvious shortcut is to parse straight away on the bridge thread, before posting anything. I decide against it for two reasons. The page script waits for a bridge method to return, so the cost would move from the UI thread into the page. It would also put the parse ahead of the host check, so a payload from another host, which is ignored unread today, would be parsed, and a malformed one would raise an error where nothing happens now.

So I keep the check first, exactly where it is, and hand the payload to an AsyncTask once it passes. The parse and the loop go into doInBackground, and showPv goes into onPostExecute, which runs back on the UI thread. The task is created inside the posted Runnable, which also satisfies the rule that an AsyncTask is started from the UI thread. A hand-rolled thread plus a Handler message would do the same job with more code, and a private executor would need shutting down. With plain execute, tasks run one after another on current platforms, so two quick taps keep their order. The price is that a tap may wait behind another AsyncTask started elsewhere in the app, which I accept for something this short.

Splitting the work opens a gap that does not exist today. At present the check and showPv happen in the same run, so the page cannot change between them. With a worker in the middle, the WebView may have moved to another host by the time the list is ready. I therefore repeat isDetailPage just before opening the viewer, which keeps the rule that the viewer opens only over the detail host. Comparing two hosts a second time is tiny next to the parse it frees the UI thread from.

The same gap matters for the activity. If the user leaves while the list is being built, getActivity() can return null when the result comes back, and the cast followed by the pictureViewerUtils access would fail. The result is simply dropped in that case, since there is no screen left to show it on. I do not add cancellation: the work is brief, and a late result already has nowhere to go.

The viewer needs the index as well as the list. I keep the parsed ShowPicObj in a field of the task and read getIndex() from it in onPostExecute, so the value reaches showPv just as it does now. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. PhotoEntity is probably a plain data holder, given that only setIsReal and setNetUrl are called on it here, but it is worth confirming that its constructor is happy off the UI thread.

Take a payload with two URLs, a.jpg and b.jpg, and index 1, sent from the detail host. Today the UI thread parses it, creates two entities marked YES and calls showPv with index 1 and the list of two. Afterwards the UI thread only checks the host and starts the task; the worker produces the same two entities in the same order, and showPv receives index 1 and that list. If the URL array is null, today's if skips the viewer; the worker then returns null and onPostExecute stops there. An empty array still leads to showPv with an empty list in both cases.

Malformed JSON is not caught today and ends the app from the UI thread. It stays uncaught, though it now surfaces from the worker, wrapped in the RuntimeException that AsyncTask throws. Softening that would be a separate decision.

A test should pin down that showPv gets the URLs in order with the right index, that a null array and a foreign host both open nothing, and that a host change or a detached fragment between parse and result opens nothing either. The bridge comment claims all the work is posted to the UI thread, so it has to be reworded, and the class description should mention the worker.

@@ -3,14 +3,15 @@
  * the fragment arguments. initViews inflates the layout; initData, which the base class calls
  * after the activity is created, configures the WebView, passes link taps to UrlUtils and loads
  * the page. Page script can call showBigPic through the JavaScript bridge to open the host
- * activity's picture viewer. Load errors and the timeout message swap the WebView for a failure
- * layout.
+ * activity's picture viewer; the JSON it passes is read on a worker thread. Load errors and the
+ * timeout message swap the WebView for a failure layout.
  */
 package com.belviro.android.mall.fragment;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -166,8 +167,8 @@
 	 */
 	@JavascriptInterface
 	public void showBigPic(final String jsonObject) {
-		// Bridge calls arrive off the main thread, so the work, including getUrl, is posted to the
-		// UI thread.
+		// Bridge calls arrive off the main thread, while getUrl and starting an AsyncTask belong on
+		// the UI thread, so the check is posted there. Reading the JSON is left to the task.
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -175,21 +176,7 @@
 				if (!isDetailPage(goodsDetailWebView.getUrl())) {
 					return;
 				}
-				Gson gson = new Gson();
-				ShowPicObj showPicObj = gson.fromJson(jsonObject, ShowPicObj.class);
-				String[] urls = showPicObj.getUrls();
-				if (urls != null) {
-					List<PhotoEntity> lists = new ArrayList<PhotoEntity>();
-					// Each URL becomes a PhotoEntity marked real, and the viewer opens at the
-					// index given in the JSON; a null urls array opens nothing.
-					for (int i = 0; i < urls.length; i++) {
-						PhotoEntity photoEntity = new PhotoEntity();
-						photoEntity.setIsReal("YES");
-						photoEntity.setNetUrl(urls[i]);
-						lists.add(photoEntity);
-					}					
-					((GoodsDetailActivity) getActivity()).pictureViewerUtils.showPv(showPicObj.getIndex(), lists, goodsDetailWebView);
-				}
+				new ShowPicTask().execute(jsonObject);
 			}
 		});
 	}
@@ -206,4 +193,43 @@
 		String detailHost = Uri.parse(MyApplication.MALL_PRODUCT_DETAIL_HOST).getHost();
 		return host != null && host.equalsIgnoreCase(detailHost);
 	}
+
+	/**
+	 * Reads the picture JSON and builds the viewer's list on a worker thread, so a tap on a page
+	 * with many pictures does not hold up the UI thread. The viewer is opened from onPostExecute,
+	 * back on the UI thread.
+	 */
+	private class ShowPicTask extends AsyncTask<String, Void, List<PhotoEntity>> {
+
+		private ShowPicObj showPicObj;
+
+		@Override
+		protected List<PhotoEntity> doInBackground(String... jsonObjects) {
+			showPicObj = new Gson().fromJson(jsonObjects[0], ShowPicObj.class);
+			String[] urls = showPicObj.getUrls();
+			if (urls == null) {
+				return null;
+			}
+			// Each URL becomes a PhotoEntity marked real.
+			List<PhotoEntity> lists = new ArrayList<PhotoEntity>(urls.length);
+			for (int i = 0; i < urls.length; i++) {
+				PhotoEntity photoEntity = new PhotoEntity();
+				photoEntity.setIsReal("YES");
+				photoEntity.setNetUrl(urls[i]);
+				lists.add(photoEntity);
+			}
+			return lists;
+		}
+
+		@Override
+		protected void onPostExecute(List<PhotoEntity> lists) {
+			// A null urls array opens nothing. The fragment may have been detached, or the WebView
+			// may have left the detail host, while the list was being built.
+			if (lists == null || getActivity() == null || !isDetailPage(goodsDetailWebView.getUrl())) {
+				return;
+			}
+			// The viewer opens at the index given in the JSON.
+			((GoodsDetailActivity) getActivity()).pictureViewerUtils.showPv(showPicObj.getIndex(), lists, goodsDetailWebView);
+		}
+	}
 }
